Tapping a row in the commitment status dialog reports that status straight away, so a mis-tap in a short list of similar rows is applied with no chance to look at it first. Screens that want a more careful choice need a way to ask for confirmation. There, a tap should only move the highlight, and the dialog's button should read OK and report the highlighted status once it differs from the current one. Until then the button stays a cancel button, and dismissing always cancels. Callers that don't ask for this must see today's behaviour.

The dialog has one way to choose a status today: each row's onClick calls onStatusSelected with that row's status. The single button carries the cancel text and its onConfirmed is onCancelled, the same callback that dismissal gets. So the first touch on any row is final as far as this composable is concerned, and whether it can be undone is entirely up to the caller.

That is fine for a quick picker, but it is awkward where a status change matters. The rows are alike in shape and sit directly under each other, so a slip of the finger reports the wrong status. The user also never sees the new choice highlighted here before it is reported, because the highlight is computed from selectedStatus alone, which is whatever the caller passed in.

What is needed is an opt-in step between tapping and reporting. I want it as a boolean parameter with a default of false, placed after modifier. Being last and defaulted, it leaves both named and positional calls compiling as they are, and existing callers keep the one-tap flow without touching anything. Making confirmation the rule for everyone would cost each of them an extra tap they never asked for.

A caller could in principle build this itself by holding a provisional status, passing it back as selectedStatus and reporting later. It falls apart on the button, though: that is wired to onCancelled and labelled cancel, so there is nothing in the dialog to press to accept the choice. The dialog has to know about the pending pick for its button to mean the right thing, so the state belongs in here.

I keep a remembered highlightedStatus that starts at selectedStatus, and compare rows against it instead of against selectedStatus. In the default mode nothing ever writes to it, so it always equals selectedStatus and the highlight is what it is now. In confirmation mode a tap writes the row's status to it, and the icon, colours and tint follow, because they all hang off the same selected value.

The button is the part that needs thought, because ContentDialog is given just one button text here. A permanent OK would leave a user who opened the dialog by accident with an odd choice: accept something they did not pick, or know to dismiss. So I let the button depend on whether the highlight differs from selectedStatus. While they match it stays the cancel button; once they differ it reads OK and reports the highlighted status. Tapping the original row again turns it back into cancel. For the OK text I use the platform's own android.R.string.ok, which is already translated, rather than assume a suitable string exists in the app's resources.

Take selectedStatus as INVITED with KEEPING also on offer, and a tap on KEEPING. Under the present lines onStatusSelected(KEEPING) fires at once. With the new parameter left at false the same thing happens. With it set to true the tap calls nothing: KEEPING becomes highlighted, the button changes from cancel to OK, and pressing it calls onStatusSelected(KEEPING). If the user instead taps INVITED again, the button returns to cancel and pressing it calls onCancelled. One consequence is that confirmation mode never reports the status that is already current, whereas a tap on the current row in the default mode still does.

If selectedStatus is not among the offered rows, nothing is highlighted at first. The button is then cancel, because the highlight still equals selectedStatus, so pressing it cannot report a status the dialog did not offer. The first tap on any row makes a real difference and enables OK. The other risk is inputs changing while the dialog is open: a picked status might drop out of the options and still be confirmable while invisible. Keying the remembered state on selectedStatus, statusOptions and the new flag resets the highlight in those cases. The options list is rebuilt on recomposition, but lists compare by content, so an ordinary recomposition does not lose the pick.

I use plain remember rather than a saveable variant. Saving would depend on CommitmentStatus being something that can go into saved state, which is probably so but still has to be checked. The cost is that a pick not yet confirmed is forgotten if the activity is recreated. The dialog then falls back to the current status, and nothing is reported by mistake.

Compose UI tests should pin both modes. By default, one tap reports the status once and the button calls onCancelled. With confirmation on, a tap calls neither callback, OK then reports the tapped status, tapping back to the original restores cancel, and dismissing after a pick calls only onCancelled. A case with selectedStatus outside the offered rows is worth having too. The comments that describe the button as always cancelling need to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog of commitment statuses to pick from, choosing which statuses to offer from two
- * flags and highlighting the one matching selectedStatus. Each row reports a tap through
- * onStatusSelected, while the dialog's single button and its dismissal both call onCancelled.
+ * flags and highlighting the one matching selectedStatus. By default each row reports a tap through
+ * onStatusSelected, while the dialog's single button and its dismissal both call onCancelled. With
+ * confirmSelection set, a tap only moves the highlight, and the button reports the highlighted
+ * status once it differs from selectedStatus. Until then the button still cancels, and dismissal
+ * always does.
  * noInviteCommitment is checked before showNotKeeping.
  */
 package org.valnoria.areabook.feature.commitment
@@ -10,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,10 @@
     selectedStatus: CommitmentStatus,
     onStatusSelected: (CommitmentStatus) -> Unit,
     onCancelled: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a tapped status is only reported after the dialog's button is pressed. When false,
+    // the tap itself reports it.
+    confirmSelection: Boolean = false
 ) {
     // Because noInviteCommitment is tested first, it wins when both flags are true: (true, true)
     // gives NOT_INVITED and KEEPING, while (false, false) gives NOT_INVITED, INVITED and
@@ -53,12 +63,31 @@
         )
     }
 
-    // The confirm button is labelled cancel and wired to onCancelled, so a status can only be
-    // chosen by tapping a row.
+    // The status drawn as chosen. It starts at selectedStatus and only moves when confirmSelection
+    // is true. It starts over when any key changes, so a picked status that is no longer offered
+    // cannot be confirmed.
+    var highlightedStatus by remember(selectedStatus, statusOptions, confirmSelection) {
+        mutableStateOf(selectedStatus)
+    }
+    val hasPendingChange = highlightedStatus != selectedStatus
+
+    // The confirm button is labelled cancel and calls onCancelled unless a different status is
+    // waiting to be confirmed. Without confirmSelection that never happens, so a status can then
+    // only be chosen by tapping a row.
     ContentDialog(
         title = stringResource(R.string.commitment_status),
-        confirmButtonText = stringResource(R.string.cancel),
-        onConfirmed = onCancelled,
+        confirmButtonText = if (hasPendingChange) {
+            stringResource(android.R.string.ok)
+        } else {
+            stringResource(R.string.cancel)
+        },
+        onConfirmed = {
+            if (hasPendingChange) {
+                onStatusSelected(highlightedStatus)
+            } else {
+                onCancelled()
+            }
+        },
         onCancelled = onCancelled,
         modifier = modifier
     ) {
@@ -67,8 +96,9 @@
         statusOptions.forEach { status ->
             val description = stringResource(status.getStatusDescriptionResId(noInviteCommitment))
             
-            // If selectedStatus is not in statusOptions, no row is highlighted.
-            val selected = selectedStatus == status
+            // If selectedStatus is not in statusOptions, no row is highlighted until a tap moves
+            // the highlight.
+            val selected = highlightedStatus == status
             val iconResId = if (selected) status.filledStatusIconResId else status.outlinedStatusIconResId
 
             // The selected row uses the extended scheme's info container colours, and the other
@@ -92,7 +122,13 @@
                     title = description,
                     leadingImageResId = iconResId,
                     leadingImageTint = if (selected) status.getStatusColor() else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
-                    onClick = { onStatusSelected(status) },
+                    onClick = {
+                        if (confirmSelection) {
+                            highlightedStatus = status
+                        } else {
+                            onStatusSelected(status)
+                        }
+                    },
                     startGutter = 8.dp,
                     endGutter = 8.dp
                 )
